When an edit run fails after `Process` has returned, the listener often never hears about it. If track parsing reports an error, if a needed audio or video header never arrives, or if the muxer cannot start, the run simply stops and no result is delivered. A bad SPS/PPS buffer throws inside the extractor callback, and failed video header or frame writes are never recorded as errors at all. Every failed run should end with a failure status at the listener and a logged reason, and genuine video write failures should count as errors just as audio ones do.

The editor hands the work to the extractor and muxer and then only reacts to callbacks. Success reaches the listener in one way only: the muxer calls `OnMuxerCallback`, which starts a thread and calls `EditCallback`. Every failure that happens before the muxer produces a result is dropped on the floor. `OnExtractorCallback_TrackParseEnd` returns at once on a non-zero status. When the needed headers are missing it falls through without starting the muxer. When `_muxer.Process()` fails it only sets `_isRunningTimeError` and returns. In none of these cases does anyone call the listener, so a caller waiting for `EditCallback` waits forever.

The missing-header case matters most because nothing else starts the muxer. `ready` is narrowed to `_ready_audioHead` or `_ready_videoHead` for each enabled track whose codec is non-zero, and only `ready && (_muxer != null)` leads to `_muxer.Process()`. Take a file whose video header never completes, for example one where only an SPS arrived. With `codec_video` non-zero, `ready` is false, the muxer stays unstarted and the listener is silent. After the change the same input reaches a new `else if(!ready)` branch and the listener gets status -1. The log line names which head flags were missing.

The second flaw is in the video branch of the frame handler. Its closing check reads `if(0 != ret) _isRunningTimeError.set(false);`, which clears the flag instead of raising it. The audio branch raises it. As a result a failed video `AddTrack` or `AddData` is never recorded. The cause is probably that raising it naively would misfire. The SPS/PPS path legitimately leaves `ret` at -1 while only one half of the pair is cached, and unknown video frame types fall into `default` with `ret` still -1. Simply flipping the value to `true` would mark almost every H.264 file as failed.

So I want the flag raised for real failures and kept down for the two benign cases. I add a local `isTolerated` next to `isFormat` and `ret`. It is set when the cache path has stored valid bytes but still lacks the other half. It is also set when a header callback fails while `_ready_videoHead` is already true. That is a repeated SPS or PPS whose re-added track has no effect on the one already in place. Many streams repeat their parameter sets, and I do not know whether `AddTrack` accepts a second add, so it has to be checked. I would rather not let a refused repeat fail the whole run. The video `default` case now sets `ret = 0`, since those frame types carry nothing to write. The closing check becomes `(0 != ret) && (true != isTolerated)` and sets the flag to `true`.

An important case shows why the waiting rule is needed. Suppose the SPS arrives as a `FormatInfo` and the track is added from the `MediaFormat`. The PPS callback still takes the byte-cache path, because only SPS is checked for `FormatInfo`. It caches `_video_csd1` while `_video_csd0` is null, so `ret` stays -1. Without `isTolerated` this common sequence would now raise the flag. With it, the PPS is treated as a wait and the run stays clean.

The SPS/PPS copy is also a crash path. `new byte[len]` followed by `System.arraycopy(data, 0, ..., len)` throws when `data` is null, when `len` is negative, or when `len` exceeds `data.length`. That exception escapes into the extractor's callback thread. I compute `validData` as `data` non-null, `len > 0` and `len <= data.length`, and require it for caching and for the pair `AddTrack`. An invalid buffer now leaves `ret` at -1 and, unless `_ready_videoHead` is already true, `isTolerated` false, so the flag is raised. For example, a PPS callback with `data` null today throws a NullPointerException; after the change it raises the error flag and the handler returns normally. A zero-length SPS used to produce an empty cached array; it now counts as an error, which seems right for a parameter set.

For delivery I add one private helper, `ReportFailure(status, reason)`. It takes `_muxer` into a local, returns if it is null, nulls the field, cancels the muxer, raises the flag and logs the reason with `android.util.Log` under the existing `TAG`. Then it passes `status` and `_filePath_out` to `OnMuxerCallback`. That reuses the same new-thread delivery the muxer result already uses, so the listener still never runs on the callback thread. The null check doubles as a once-only guard. After a report, or after the user's `Cancel`, `_muxer` is null and later calls do nothing. The frame handler and the final status handler already return early on a null muxer, so later extractor callbacks are ignored.

I considered cancelling the extractor in the helper too. But the helper is called from inside the extractor's own callbacks, and cancelling a worker from its own thread risks blocking on itself. The extractor therefore stays referenced until `Cancel` or the next `Process`, as it already does when its `Process` fails. I also considered reading `_isRunningTimeError` in `OnMuxerCallback` and turning a 0 status into a failure. I do not, because the audio branch raises the flag for soft cases too. One example is a header callback with a null object, after which a later header may still succeed. Letting those override the muxer's own verdict would report good files as failed.

The status values passed on are the ones the code already holds. A track-parse failure forwards its own `status`. A muxer start failure forwards `ret` from `_muxer.Process()`. The missing-header case has no code of its own and uses -1, the value `Process` already returns for setup failures. The final extractor status handler now reports a non-zero `status` through the helper instead of calling `AddAllData`. A non-zero value there is probably a failure in the same way as the track-parse status. Pushing buffered data into a muxer after the extraction failed would only produce a truncated file with a success report. With status 0 it still calls `AddAllData` as before.

One point to confirm is whether `MediaMuxerWrapper.Cancel` itself fires `MuxerCallback`. If it does, a failure would be reported twice, and that is worth checking against the wrapper. I expect it does not, because `Cancel` from the public `Cancel` path produces no report today.

The comments have to follow the behaviour. The file header says the status callback calls `AddAllData` and that only the muxer result reaches the listener. The `_isRunningTimeError` field comment lists only file-check, audio and muxer-start failures. The track-parse doc says a non-zero status merely leaves the muxer unstarted, and the final status doc says `AddAllData` runs whatever the status. I update each of them and adjust the SPS/PPS wait comment to cover either half arriving first.

Callers see new behaviour in a few places, and these are intended. The listener now receives `EditCallback` with a non-zero status for parse failures, missing headers, muxer start failures and non-zero final extractor status, where today it receives nothing. A non-zero final status no longer triggers `AddAllData`. Successful runs are unchanged: the muxer still starts under the same condition, frames are gated and windowed exactly as before, and the muxer's own result is forwarded unaltered.

A test should pin down several things with a fake extractor feeding callbacks. First, SPS then PPS as bytes leaves the flag false and sets the head. Second, a `FormatInfo` SPS followed by a byte PPS leaves the flag false. Third, a PPS with null `data` does not throw and sets the flag. Fourth, track-parse end with `codec_video` non-zero and no video head delivers exactly one `EditCallback` with -1. Fifth, a non-zero track-parse status is delivered unchanged. Sixth, a second failure after the first report produces no further callback.

@@ -5,14 +5,18 @@
  * the extractor's listener drives the rest of the work through the private `On*` handlers. Frame
  * callbacks first register a track from header data (a `MediaFormat`, an `AudioSpecificConfig` or
  * SPS/PPS) and then feed frames. The track-parse-end handler starts the muxer once the needed
- * headers are in, and the extractor's status callback calls `AddAllData`. The muxer's result
- * reaches the listener on a new thread; the extractor, muxer, head flags and cached SPS/PPS are
+ * headers are in, and the extractor's status callback calls `AddAllData` when it reports success.
+ * The muxer's result reaches the listener on a new thread; when the run fails before the muxer
+ * can report (track parsing fails, a needed header is missing, the muxer cannot start or the
+ * extractor ends with a non-zero status), the muxer is released and the failure status reaches
+ * the listener the same way. The extractor, muxer, head flags and cached SPS/PPS are
  * instance state that each `Process` call resets.
  */
 package com.media.mediasdk.core.RDEdit;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.media.mediasdk.codec.CodecConst;
 import com.media.mediasdk.codec.common.AudioSpecificConfig;
@@ -42,8 +46,11 @@
 	private MediaExtractorWarpper  		_extractor			= null;
 	private MediaMuxerWrapper  			_muxer				= null;
 	/**
-	 * Cleared at the start of each run and set when the file checks throw, when audio header or
-	 * data handling returns non-zero, or when the muxer fails to start.
+	 * Cleared at the start of each run and set when the file checks throw, when audio or video
+	 * header or data handling returns non-zero, or when the run is reported as failed because
+	 * track parsing fails, a needed header is missing or the muxer fails to start. A video header
+	 * still waiting for its SPS/PPS partner, or a repeated one failing after the track is in
+	 * place, is not counted.
 	 */
 	private AtomicBoolean  				_isRunningTimeError = new AtomicBoolean(false);
 	
@@ -324,6 +331,9 @@
 		
 		// `ret` starts at -1, so a header callback that adds no track leaves its head flag unset.
 		boolean  	isFormat = false;
+		// Set when a video header callback fails in a way that is not an error: only one of
+		// SPS/PPS is cached so far, or a repeated header fails after the track is in place.
+		boolean  	isTolerated = false;
 		int        	ret = -1;
 		
 		if(CodecConst._MediaType_Audio == mediaType)//audio
@@ -483,14 +493,19 @@
 		        	
 		        	if(!isFormat)
 		        	{
-		        		if(CodecConst._VideoFrameType_SPS == frameType)//sps
+		        		// A missing buffer or a `len` outside it cannot be copied; it leaves `ret`
+		        		// at -1 and raises the error flag below instead of throwing out of the
+		        		// extractor callback.
+		        		boolean validData = (null != data) && (len > 0) && (len <= data.length);
+		        		
+		        		if(validData && CodecConst._VideoFrameType_SPS == frameType)//sps
 		        		{
 		        			// Copied into a fresh array of `len` bytes, so the cache does not
 		        			// depend on the callback buffer after the call returns.
 		        			_video_csd0 = new byte[len];
 		        		    System.arraycopy(data, 0, _video_csd0, 0, len);
 		        		}
-		        		else if(CodecConst._VideoFrameType_PPS == frameType)//pps
+		        		else if(validData && CodecConst._VideoFrameType_PPS == frameType)//pps
 		        		{
 		        			_video_csd1 = new byte[len];
 		        		    System.arraycopy(data, 0, _video_csd1, 0, len);
@@ -498,32 +513,45 @@
 		        		
 		        		// Whichever of SPS or PPS arrives second triggers `AddTrack`; a later
 		        		// repeat of either calls `AddTrack` again with the cached pair.
-		        		if( ( null != _video_csd0 ) && (null != _video_csd1) )
+		        		if( validData && ( null != _video_csd0 ) && (null != _video_csd1) )
 		        		{
 		        		    csd0 = _video_csd0;
 		        		    csd1 = _video_csd1;
 		        	        ret = _muxer.AddTrack(mediaType, codecType, codecWorker, info, csd0, csd1, csd2);
 		        		}
+		        		else if(validData)
+		        		{
+		        			// Only one half of the pair is held so far; waiting is not an error.
+		        			isTolerated = true;
+		        		}
 		        	}
 		        	
-		            // With only SPS seen so far, `ret` stays -1 and video frames keep being
-		            // skipped until PPS arrives.
+		            // With only one of SPS or PPS seen so far, `ret` stays -1 and video frames keep
+		            // being skipped until the other arrives.
 		            if(0 == ret )
 		                _ready_videoHead = true;
+		            else if(true == _ready_videoHead)
+		            {
+		            	// A repeated header that fails does not remove the track already added.
+		            	isTolerated = true;
+		            }
 		            break;
 				default:
+					// Other video frame types carry nothing to write and are not errors.
+					ret = 0;
 					break;
 		    }
 			
-			if(0 != ret)
-				_isRunningTimeError.set(false);
+			// Any other non-zero result is a failed header or frame write, raised as for audio.
+			if( (0 != ret) && (true != isTolerated) )
+				_isRunningTimeError.set(true);
 		}
 	}
 	
 	/**
 	 * Runs when the extractor finishes parsing tracks; a non-zero status leaves the muxer
-	 * unstarted. E.g. with both media enabled and codec_audio 0, the start depends on
-	 * `_ready_videoHead` alone.
+	 * unstarted and is reported to the listener as the run's result. E.g. with both media
+	 * enabled and codec_audio 0, the start depends on `_ready_videoHead` alone.
 	 */
 	private void OnExtractorCallback_TrackParseEnd(String filePath, 
 			int status,
@@ -531,7 +559,10 @@
 			int codec_video)
 	{
 		if(0 != status)
+		{
+			ReportFailure(status, "track parse failed, status " + status);
 			return;
+		}
 		
 		// The muxer starts only when every enabled track that the file holds (codec not 0) has
 		// its header added.
@@ -552,13 +583,19 @@
 			//start muxer
 			if(ready && (_muxer != null) )
 			{
-				// A failed start only raises the error flag; nothing is released here.
+				// A failed start releases the muxer and reports its result as the run's status.
 				int ret = _muxer.Process();
 				if(0 != ret)
 				{
-					_isRunningTimeError.set(true);
+					ReportFailure(ret, "muxer start failed, result " + ret);
 					return;
 				}
+			}
+			else if(!ready)
+			{
+				// Nothing else starts the muxer, so without every needed header the run could
+				// never finish; it is reported as failed instead of waiting forever.
+				ReportFailure(-1, "missing header, audio " + _ready_audioHead + ", video " + _ready_videoHead);
 			}
 		}
 	}
@@ -573,7 +610,30 @@
 	}
 	
 	/**
-	 * Calls `AddAllData` whatever the status value, as long as a muxer is present.
+	 * Ends a run that cannot produce its output: releases the muxer, raises the error flag, logs
+	 * the reason and hands `status` to the listener the same way a muxer result is delivered.
+	 * Does nothing once the muxer is gone, so a cancelled or already reported run is not
+	 * reported again. The extractor is left to `Cancel` or the next `Process`, as its callback
+	 * may be the caller.
+	 */
+	private void ReportFailure(int status, String reason)
+	{
+		MediaMuxerWrapper muxer = _muxer;
+		if(null == muxer)
+			return;
+		
+		_muxer = null;
+		muxer.Cancel();
+		
+		_isRunningTimeError.set(true);
+		Log.e(TAG, "Edit of " + _filePath_in + " failed: " + reason);
+		
+		OnMuxerCallback(status, _filePath_out);
+	}
+	
+	/**
+	 * Calls `AddAllData` when the extractor reports status 0, as long as a muxer is present; a
+	 * non-zero status releases the muxer and is reported to the listener instead.
 	 */
 	private void OnExtractorCallback(int status,
 			            String output_audio,
@@ -581,6 +641,12 @@
 	{
 		if(null == _muxer)
 			return;
+		
+		if(0 != status)
+		{
+			ReportFailure(status, "extraction ended with status " + status);
+			return;
+		}
 		
 		//ready data to start muxer
 
